The next button on the sixth-group tips screen does nothing when the saved puzzle number is outside 1 to 10. It only swaps to the pressed image, and the player stays stuck on the tips screen. This can happen with a value such as 0 or 11. A bad or unexpected stored value should not leave the player with a dead button. Values below the range should open the first puzzle of the group, and values above it should open the last. Values 1 to 10 must keep opening the same screens as today.

When the next button is pressed, the click handler first swaps the button to the pressed drawable. It then reads an int called "Six_Tipss" from the private "Six_Tips" preferences, defaulting to 1, and runs a switch with ten cases. Each case builds an Intent to the matching screen from Six_One to Six_Ten, starts it and calls finish(). The switch has no default branch. Any other value falls through silently, and the inline comment says so: 0 or 11 match no case, so only the drawable changes and the screen stays open.

That is a dead end for the player. The stored number is written somewhere else in the program, probably by the puzzle screens as the player progresses. I can't rule out a value one past the end after the tenth puzzle, or a leftover from an earlier scheme. When that happens, the button looks pressed and nothing follows. The only other way out of the screen is the back button to the menu, and returning brings the player straight back to the same dead button.

The fix I want is to clamp the stored value. Anything below 1 leads to the first puzzle, and anything above 10 leads to the last. Clamping is better than always falling back to Six_One. A value above the range most likely means the player is at or past the end of the group, so sending them to the first puzzle would undo their apparent progress. Six_Ten is the closest honest answer.

The switch makes this awkward. It repeats the same four lines ten times, with only the target class changing. Adding a default branch would mean an eleventh copy plus a special case for the low side. Instead I describe the group as an ordered table of the ten screen classes, Six_One through Six_Ten, in a private static final Class<?> array. A small private static helper, puzzleFor(int), turns the stored number into a class. The click handler then builds one Intent from Six_Level_Tips.this and that class, starts it, and calls finish().

Intent(Context, Class<?>) is the same constructor the switch already uses with literal class references, so nothing new from the platform is needed. The order of the array fixes the mapping, and I keep it in the same order as the old cases so 1 through 10 still open exactly the same screens.

There is one trap in the helper. The obvious version computes stored - 1 and clamps the index. But Integer.MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, which would clamp to the last puzzle instead of the first. So the helper compares the stored value itself first. If it is less than 1 it returns the first entry. If it is greater than the array length it returns the last. Only otherwise does it index at stored - 1, which is then safely between 0 and 9.

Some examples. With nothing stored, getInt returns the default 1. Today that opens Six_One, and under the new lines puzzleFor(1) returns SIX_PUZZLES[0], which is Six_One. A stored 4 opens Six_Four both before and after. A stored 0 today leaves the screen open with only the pressed background, and now opens Six_One and finishes. A stored 11 likewise does nothing today, and now opens Six_Ten. Integer.MIN_VALUE goes to Six_One, not Six_Ten, because of the direct comparison.

Some things stay as they are. The handler still sets the pressed drawable first. It still reads the same preferences file and key with the same default of 1, and it still sits inside the existing try/catch that prints the stack trace. I do not write the clamped value back to preferences: the stored format belongs to whatever code writes it, and this screen has only ever read it. The back button, the interstitial setup and the ad callbacks are untouched. The class comment at the top says the next button maps the number to one of Six_One through Six_Ten. That stays true, but I extend it to mention the clamping. I also replace the inline comment that promises out-of-range values leave the screen open, because that becomes false.

The class is reached from the menu and from Five_Ten with a plain Intent to Six_Level_Tips.class. No constructor, public member or extra is involved, so nothing they rely on changes.

For a test, puzzleFor is the piece to pin down, since it is a pure static method. Inputs 1 and 10 should give Six_One and Six_Ten. A middle value such as 6 should give Six_Six, which confirms the table order. Then 0, 11, a large positive number and Integer.MIN_VALUE should give the clamped ends. At the activity level, a check with a stored value of 0 should show that pressing next starts Six_One and finishes the tips screen, instead of leaving it in place.

@@ -2,7 +2,8 @@
  * Shows the tips screen for the sixth level group and sends the player either back to the menu or
  * into one of ten puzzle screens. On creation it requests a full-screen interstitial ad with
  * itself as listener, so onReceiveAd displays the ad as soon as it loads. The next button reads a
- * stored integer from the "Six_Tips" preferences and maps it to one of Six_One through Six_Ten.
+ * stored integer from the "Six_Tips" preferences and maps it to one of Six_One through Six_Ten;
+ * values below 1 open Six_One and values above 10 open Six_Ten, so the button never does nothing.
  * Every navigation path calls finish(), so this screen does not stay on the back stack.
  */
 package ru.weldaro.app;
@@ -33,6 +34,13 @@
      * Created in onCreate and read by onReceiveAd, which runs only after the loadAd call below.
      */
     private com.google.ads.InterstitialAd interstitialAd;
+    /**
+     * Puzzle screens of this group in play order; a stored value of n opens entry n - 1.
+     */
+    private static final Class<?>[] SIX_PUZZLES = {
+            Six_One.class, Six_Two.class, Six_Three.class, Six_Four.class, Six_Five.class,
+            Six_Six.class, Six_Seven.class, Six_Eight.class, Six_Nine.class, Six_Ten.class
+    };
 
 
     @Override
@@ -75,62 +83,12 @@
                         // Defaults to 1, so with nothing stored (for example on first run) the
                         // player is sent to Six_One.
                         int six_tipss = number_Settings.getInt("Six_Tipss", 1);
-                        // Values 1 through 10 each open the matching Six_* screen and close this
-                        // one. Any other value, such as 0 or 11, matches no case, so only the
-                        // pressed drawable changes and the screen stays open.
-                        switch (six_tipss) {
-                            case 1:
-                                Intent one = new Intent(Six_Level_Tips.this, Six_One.class);
-                                startActivity(one);
-                                finish();
-                                break;
-                            case 2:
-                                Intent two = new Intent(Six_Level_Tips.this, Six_Two.class);
-                                startActivity(two);
-                                finish();
-                                break;
-                            case 3:
-                                Intent three = new Intent(Six_Level_Tips.this, Six_Three.class);
-                                startActivity(three);
-                                finish();
-                                break;
-                            case 4:
-                                Intent four = new Intent(Six_Level_Tips.this, Six_Four.class);
-                                startActivity(four);
-                                finish();
-                                break;
-                            case 5:
-                                Intent five = new Intent(Six_Level_Tips.this, Six_Five.class);
-                                startActivity(five);
-                                finish();
-                                break;
-                            case 6:
-                                Intent six = new Intent(Six_Level_Tips.this, Six_Six.class);
-                                startActivity(six);
-                                finish();
-                                break;
-                            case 7:
-                                Intent seven = new Intent(Six_Level_Tips.this, Six_Seven.class);
-                                startActivity(seven);
-                                finish();
-                                break;
-                            case 8:
-                                Intent one_eight = new Intent(Six_Level_Tips.this, Six_Eight.class);
-                                startActivity(one_eight);
-                                finish();
-                                break;
-                            case 9:
-                                Intent one_nine = new Intent(Six_Level_Tips.this, Six_Nine.class);
-                                startActivity(one_nine);
-                                finish();
-                                break;
-                            case 10:
-                                Intent one_ten = new Intent(Six_Level_Tips.this, Six_Ten.class);
-                                startActivity(one_ten);
-                                finish();
-                                break;
-
-                        }
+                        // Values 1 through 10 open the matching Six_* screen. Anything below 1
+                        // opens Six_One and anything above 10 opens Six_Ten, so the button always
+                        // leaves this screen instead of only changing its drawable.
+                        Intent next = new Intent(Six_Level_Tips.this, puzzleFor(six_tipss));
+                        startActivity(next);
+                        finish();
 
            } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +97,21 @@
    });
 
 }
+
+    /**
+     * Maps the stored progress value to a puzzle screen, clamping it to the first or last entry of
+     * SIX_PUZZLES. The value is compared directly rather than via stored - 1 so that
+     * Integer.MIN_VALUE cannot wrap around to the last puzzle.
+     */
+    private static Class<?> puzzleFor(int stored) {
+        if (stored < 1) {
+            return SIX_PUZZLES[0];
+        }
+        if (stored > SIX_PUZZLES.length) {
+            return SIX_PUZZLES[SIX_PUZZLES.length - 1];
+        }
+        return SIX_PUZZLES[stored - 1];
+    }
 
     @Override
     public void onReceiveAd(Ad ad) {
